The date strip always paints four fixed days, 18/01/2020, 19/01/2020, 07/02/2020 and 08/02/2020, with the semifinal or final circle. These dates are written into the styling code itself. For any other season the highlight lands on the wrong days, and the only fix is to change the adapter. Screens using the calendar need a way to mark their own special days with a chosen circle and to drop the built-in ones. Until a screen changes anything, the current four days should still appear exactly as they do now.

Today the middle-text styling in the position-based applyStyle starts with four hard-coded branches. Each one formats the item with AppUtilities.getStringFromCalendar and compares the result with a literal. The two January literals give circle_shape_semis and the two February literals give circle_shape_final. Only after those four checks does the chain move on to the preliminary, quarter and semi ranges taken from the session, then the end day, and finally the transparent shape. The phase ranges already follow the SesionDate passed in. The special days do not, so the same adapter used for a different year still circles days from 2020. Nothing outside the class can change that.

What is missing is a small piece of configurable state: a table from a day to the drawable its middle text should get. I will keep it as a map from the formatted day string to a drawable resource id. The key is the same string the present code already compares, so matching works the same way as now. That means the same dependence on whatever format getStringFromCalendar produces, and no new rules about time of day or time zones. A key made from Calendar millis would look more precise, but it would change matching. An item that is not at midnight would stop matching, while the string comparison ignores the time of day completely.

To keep today's output unchanged, the constructor puts the four existing pairs into the map right after it stores the events predicate. The map is a final field created empty at declaration, so it exists before the constructor body runs. The four branches in applyStyle then become one branch. It formats the item once, looks the string up, and if a resource id comes back it applies that drawable with white text, exactly as each literal branch does now. The phase-range branches keep their place after it, so a special day still wins over any range. That is the same precedence the literals have.

The other shape the code suggests is adding more literal branches, or a parallel array of strings and ids. More branches leave the problem where it is. A map also removes up to three repeated format calls per bind. Because the four literals are distinct strings, a lookup cannot change which of them matches first, so dropping the ordered chain loses nothing.

For the public side I follow the existing update(startDate, endDate, notify) method. There is a method that sets a day's drawable and one that clears every special day, and each takes a notify flag that calls notifyDataSetChanged when true. Setting a day that is already present replaces its drawable, because a map put overwrites the old value. That lets a screen turn a default "final" day into a "semis" day without clearing first. Clearing also removes the four defaults. That is deliberate, since a screen for another season wants none of them. Keys are built from the passed Calendar with the same getStringFromCalendar call that applyStyle uses, so a key set by a caller always matches an item on the same day.

Two examples. An item on 18/01/2020 today matches the first literal and gets circle_shape_semis with white text. With the new lines it finds the default entry and gets the same result. Now suppose a screen calls the setter with a Calendar for 25/02/2021, R.drawable.circle_shape_final and notify true. Today that day would only be circled if it fell inside a session range or matched the end day, otherwise it would get circle_shape_tranparent. With the new lines the lookup finds it, it gets circle_shape_final and white text, and the strip redraws. After clearing, 18/01/2020 falls through to the ranges. It then gets semis only if it lies between semiStart and semiEnd, otherwise another phase drawable or the transparent shape.

Some things must not change. The three setTextColor calls from the style still run first, and the item's background still comes from style.getBackground() at the end. The disabled, selected and default precedence in the other applyStyle overload does not change either. A disabled special day still shows its special circle, because the disabled style only changes the text colours before the lookup runs. That matches the behaviour today.

Two comments become false and need mending. The javadoc of applyStyle says the chain begins with "four fixed date strings", and the inline comment says the formatted string is compared with each literal. Both will describe the special-day lookup instead, and still say that matching depends on the format of getStringFromCalendar. The new field gets a short comment saying what the keys are and that the four 2020 days are its starting contents. I also need two java.util imports, HashMap and Map. CarnavalDaysAdapter, the one subclass I know of, calls applyStyle, showEvents and calculateItemsCount and reassigns itemsCount. None of those signatures change, so it compiles as before.

A test should bind the four default days and check they still get the semis or final drawables with white text. It should set a new day and check that the drawable follows, and set a day that lies inside the quarter range to confirm the special drawable wins over the range. It should also clear the map and check that a former default day now gets whatever the ranges or the transparent fallback give. Finally, it should confirm that notify false does not trigger notifyDataSetChanged.

@@ -31,7 +31,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HorizontalCalendarBaseAdapter<VH extends DateViewHolder, T extends Calendar>
         extends RecyclerView.Adapter<VH> {
@@ -58,6 +60,11 @@
     private final CalendarEventsPredicate eventsPredicate;
     private final int cellWidth;
     private CalendarItemStyle disabledItemStyle;
+    /**
+     * Days whose middle text gets a fixed drawable before any phase range is tested, keyed by the
+     * string AppUtilities.getStringFromCalendar produces. The constructor fills in the 2020 days.
+     */
+    private final Map<String, Integer> specialDayDrawables = new HashMap<>();
     /**
      * Kept in step with the range by the constructor and update; subclasses may reassign it after
      * narrowing the range.
@@ -89,6 +96,11 @@
         }
 
         this.eventsPredicate = eventsPredicate;
+
+        specialDayDrawables.put("18/01/2020", R.drawable.circle_shape_semis);
+        specialDayDrawables.put("19/01/2020", R.drawable.circle_shape_semis);
+        specialDayDrawables.put("07/02/2020", R.drawable.circle_shape_final);
+        specialDayDrawables.put("08/02/2020", R.drawable.circle_shape_final);
 
         // Session values are read as epoch milliseconds for the calendar start, each phase's start
         // and end, and the final date.
@@ -247,7 +259,7 @@
 
     /**
      * Sets the three text colours from the style, then tests the item against a chain of
-     * conditions where the first match wins: four fixed date strings, the preliminary, quarter and
+     * conditions where the first match wins: the special days, the preliminary, quarter and
      * semi ranges, the end day, or none. A match gives the middle text a phase drawable and white
      * text. For example, an item whose millis equal quarterStart's gets the quarter drawable,
      * unless it also lies between startDate and preliminaryEnd, since that branch is tested first.
@@ -259,41 +271,14 @@
         vh.textBottom.setTextColor(style.getColorBottomText());
         vh.textMiddle.setTextColor(style.getColorMiddleText());
 
-        // The item's formatted string is compared exactly with each literal, so this depends on
-        // the format produced by AppUtilities.getStringFromCalendar.
-        if (AppUtilities.getStringFromCalendar(item).equals("18/01/2020"))
-
-        {
+        // The item's formatted string is looked up exactly in the special days, so this depends
+        // on the format produced by AppUtilities.getStringFromCalendar.
+        Integer specialDayDrawable = specialDayDrawables.get(AppUtilities.getStringFromCalendar(item));
+        if (specialDayDrawable != null) {
             Drawable dr = horizontalCalendar.getContext().getResources().
-                    getDrawable(R.drawable.circle_shape_semis);
+                    getDrawable(specialDayDrawable);
             vh.textMiddle.setBackground(dr);
             vh.textMiddle.setTextColor(Color.WHITE);
-
-        } else if (AppUtilities.getStringFromCalendar(item).equals("19/01/2020"))
-
-        {
-            Drawable dr = horizontalCalendar.getContext().getResources().
-                    getDrawable(R.drawable.circle_shape_semis);
-            vh.textMiddle.setBackground(dr);
-            vh.textMiddle.setTextColor(Color.WHITE);
-
-        } else if (AppUtilities.getStringFromCalendar(item).equals("07/02/2020"))
-
-        {
-            Drawable dr = horizontalCalendar.getContext().getResources().
-                    getDrawable(R.drawable.circle_shape_final);
-            vh.textMiddle.setBackground(dr);
-            vh.textMiddle.setTextColor(Color.WHITE);
-
-
-        } else if (AppUtilities.getStringFromCalendar(item).equals("08/02/2020"))
-
-        {
-            Drawable dr = horizontalCalendar.getContext().getResources().
-                    getDrawable(R.drawable.circle_shape_final);
-            vh.textMiddle.setBackground(dr);
-            vh.textMiddle.setTextColor(Color.WHITE);
-
 
         } else if (item.getTimeInMillis() >= startDate.getTimeInMillis()
                 && item.getTimeInMillis() <= preliminaryEnd.getTimeInMillis()) {
@@ -343,6 +328,23 @@
     public void update(Calendar startDate, Calendar endDate, boolean notify) {
         this.startDate = startDate;
         itemsCount = calculateItemsCount(startDate, endDate);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //gives the day's middle text the drawable ahead of the phase ranges,
+    //replacing any drawable already set for that day
+    public void setSpecialDay(Calendar date, int drawableResId, boolean notify) {
+        specialDayDrawables.put(AppUtilities.getStringFromCalendar(date), drawableResId);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //drops every special day, the default ones included
+    public void clearSpecialDays(boolean notify) {
+        specialDayDrawables.clear();
         if (notify) {
             notifyDataSetChanged();
         }
